The card device walk-through only ever runs with one login, admin, and one plain work Wi-Fi password. A page that ignored what the user types and logged in as admin anyway could still get through it, and so could a password that is mangled once it holds a quote or a backslash. Please cover a device with a different login and a work Wi-Fi password containing such characters, all the way to the device being listed and connected. It should also be checked that the card has not received the work Wi-Fi before the login is given.

The test today is a single straight walk: the recorder is built as a field with the login admin and secret, the login page is filled with the same two literals, and the Wi-Fi page gets home-pass. Every value is fixed where it is used, so there is exactly one set of inputs and no way to run the same walk with another.

That one set is a weak choice. A user name of admin is the likeliest thing for an app to assume for a device fresh from its box. If the login page dropped the typed name and sent admin, the recorder would still see the login it expects, and the walk would go on to the network settings. So the present lines show that a login works, but not that the user's own login is what does it.

The Wi-Fi password has a similar gap. It ends up in the setting param/511, which the test parses as a JSONObject and reads back as WirelessPwd. The value home-pass needs no escaping in JSON, so careful and careless ways of building that text give the same result. Real passphrases can hold any printable character, and a household with a quote in its password would be the first to find out.

Take home "pass" \2 as an example. Written properly, the quotes and the backslash are escaped in the setting and getString gives back the same characters. Pasted raw between quotes, the value ends right after the word home and the space behind it, and the JSONObject constructor throws. With home-pass, both versions yield home-pass and the present assertion cannot tell them apart. With the new password the second version fails at the parse, or at the comparison if only some characters are lost.

For the login, take a recorder that expects installer and other-secret. Under the present lines no such recorder exists, because the field is final and initialised with admin and secret. Under the new ones the recorder is created from the same user and password that are typed into carddevice_user_name and carddevice_password. If the app sent admin regardless, the recorder would presumably refuse it, param/511 would never hold a WirelessUser, and the wait for it would not be satisfied.

There is one more thing to pin down on the way. The setting is first looked at after the login page's result has been delivered, so a write that happened too early would go unnoticed. Just before done_login is clicked I want the recorder's param/511 not to contain the work Wi-Fi's name. I check for the name HomeNet and not for the key WirelessUser, since a recorder might hold default network settings with that key, whereas the name can only have come from the phone. String.valueOf turns an absent setting into the text null, which passes as it should.

The way to do this is to turn the existing walk into a private method taking the user name, the password and the Wi-Fi password, and let three short tests call it. Copying the walk twice would leave three long bodies to keep in step. A parameterized runner is the other option, but the class already needs RobolectricTestRunner, and three named tests say more in a failure report than an index would. The two new concerns stay in separate tests: the other login goes with home-pass, and the awkward Wi-Fi password goes with admin and secret, so a failure points to one cause.

The recorder can then no longer be a final field with an initialiser. It stays a field, because the wait's lambda and the teardown probably both need to reach it, and the shared method assigns it first and starts it right after on CARD_PORT. The original case keeps its name and its values, so it checks everything it did before and the early-write check besides. The name HomeNet would now be needed in a third place, so it gets a constant, WORK_WIFI, used for the name shown on the Wi-Fi page, for the check before login and for WirelessUser.

Running the walk three times in one class brings a question the single test did not have: each run uses port 9000 and the same DEVICE_ID. The port has to be free again once the recorder is stopped, and the phone helper has to forget the listed device between tests, or a later run could find an old entry. Both are probably what their stop methods are for, but that still has to be checked by running the three together and in different orders.

I also considered a case with a wrong login. It would need to know what the app does after a refusal, whether it asks again or gives up, and nothing in these lines settles that, so I leave it out. What the three cases should hold between them is narrow: the login that works is the one typed, the Wi-Fi password reaches WirelessPwd character for character, nothing of the work Wi-Fi is on the card before the login, and each variant still ends with the device listed and connected.

@@ -2,6 +2,7 @@
 
 import static com.dallatia.camviewplus.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,11 @@
     private static final String DEVICE_ID = "RSV1234567890ABCDE";
     /** The card device's port in AP mode, as ConnectDeviceActivity logs in. */
     private static final int CARD_PORT = 9000;
+    /** The Wi-Fi the phone is on, which the card device is to work on. */
+    private static final String WORK_WIFI = "HomeNet";
 
-    private final SimulatedRecorder recorder = new SimulatedRecorder("admin", "secret", 1).inApMode(DEVICE_ID);
+    /** The card device, created with the login each test gives it. */
+    private SimulatedRecorder recorder;
     private final ApModePhone phone = new ApModePhone(DEVICE_ID);
     private ActivityController<ConnectDeviceActivity> connecting;
 
@@ -51,6 +55,30 @@
 
     @Test
     public void joinsTheCardWifiLogsInAndSetsTheWorkWifi() throws Exception {
+        setUpCardDevice("admin", "secret", "home-pass");
+    }
+
+    /** The login is the one the user types, not one the app takes for granted. */
+    @Test
+    public void logsInWithAnotherUserThanAdmin() throws Exception {
+        setUpCardDevice("installer", "other-secret", "home-pass");
+    }
+
+    /** The network settings are JSON: quotes and backslashes in the password must survive it. */
+    @Test
+    public void handsOverAWifiPasswordWithQuotesAndBackslash() throws Exception {
+        setUpCardDevice("admin", "secret", "home \"pass\" \\2");
+    }
+
+    /**
+     * Walks through the whole setup, from the scanned card device to the listed and connected one.
+     *
+     * @param user         the device's user name, as typed on the login page
+     * @param password     the device's password, as typed on the login page
+     * @param wifiPassword the work Wi-Fi's password, as typed on the Wi-Fi page
+     */
+    private void setUpCardDevice(String user, String password, String wifiPassword) throws Exception {
+        recorder = new SimulatedRecorder(user, password, 1).inApMode(DEVICE_ID);
         recorder.start(CARD_PORT);
         shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         CardDeviceActivity card = Robolectric.buildActivity(CardDeviceActivity.class, phone.scan(R.id.card_device)).setup().get();
@@ -58,8 +86,8 @@
 
         // The work Wi-Fi is the one the phone is on; next joins the card's own Wi-Fi.
         SetWorkWifiActivity workWifi = Robolectric.buildActivity(SetWorkWifiActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-        assertEquals("HomeNet", ((TextView) workWifi.findViewById(R.id.wifi_name_edit)).getText().toString());
-        ((EditText) workWifi.findViewById(R.id.wifi_pwd_edit)).setText("home-pass");
+        assertEquals(WORK_WIFI, ((TextView) workWifi.findViewById(R.id.wifi_name_edit)).getText().toString());
+        ((EditText) workWifi.findViewById(R.id.wifi_pwd_edit)).setText(wifiPassword);
         workWifi.findViewById(R.id.sww_next_button).performClick();
         phone.joinWhenAsked();
         Intent next = ApModePhone.awaitStarted(workWifi);
@@ -70,16 +98,18 @@
         Intent login = ApModePhone.awaitStarted(connecting.get());
         assertEquals(LoginCardDeviceActivity.class.getName(), login.getComponent().getClassName());
         LoginCardDeviceActivity loginPage = Robolectric.buildActivity(LoginCardDeviceActivity.class, login).setup().get();
-        ((EditText) loginPage.findViewById(R.id.carddevice_user_name)).setText("admin");
-        ((EditText) loginPage.findViewById(R.id.carddevice_password)).setText("secret");
+        ((EditText) loginPage.findViewById(R.id.carddevice_user_name)).setText(user);
+        ((EditText) loginPage.findViewById(R.id.carddevice_password)).setText(password);
+        // Until the login is given, the device has not been told the work Wi-Fi.
+        assertFalse(String.valueOf(recorder.getSetting("param/511")).contains(WORK_WIFI));
         loginPage.findViewById(R.id.done_login).performClick();
         shadowOf(connecting.get()).receiveResult(login, shadowOf(loginPage).getResultCode(), shadowOf(loginPage).getResultIntent());
 
         // Logged in, the app writes the work Wi-Fi into the device's network settings.
         await(() -> String.valueOf(recorder.getSetting("param/511")).contains("WirelessUser"));
         JSONObject network = new JSONObject(String.valueOf(recorder.getSetting("param/511")));
-        assertEquals("HomeNet", network.getString("WirelessUser"));
-        assertEquals("home-pass", network.getString("WirelessPwd"));
+        assertEquals(WORK_WIFI, network.getString("WirelessUser"));
+        assertEquals(wifiPassword, network.getString("WirelessPwd"));
         assertEquals(4, network.getInt("NetworkMode"));
 
         // The phone is sent to the work Wi-Fi; there the device is added by its id and connects,
